The recording hint always shows the two built-in release-to-finish and release-to-cancel strings. Screens that host the voice recorder cannot word these hints for their own context. Callers should be able to supply their own texts for either hint and fall back to the defaults when they supply none.

Today `setStatus` maps code 0 to `R.string.release_to_finish` and code 1 to `R.string.release_to_cancel`, and it looks both up through `AppUtils.getContext()` each time. Nothing else can reach `statusText`, so the wording is fixed for every screen that embeds this view. The controller that owns the record view only holds and exposes it. It has no way to change what the hint says short of editing the shared resources.

I want the override to live in the view and to feed the same status path. I do not want to expose `statusText` or let callers set the text directly. A direct text setter would be overwritten by the next status event and would race with `handleRecordEvent`. Keeping two optional `CharSequence` fields and consulting them inside `setStatus` keeps the event-driven flow as the only writer of the text. `CharSequence` rather than a resource id lets callers pass styled or formatted text. It also keeps the lookup of the defaults where it is now.

A null hint means "use the default", so a caller can override just one of the two and pass null for the other. Clearing both restores today's behaviour exactly. The new hints only show when the next status event arrives, because calling the setter does not rewrite the current text. That fits, since status events already come in as each recording starts. Codes other than 0 and 1 still leave the text untouched. A test should check three things. An override shows for its code. A null override shows the default string. The other code is unaffected.

For an example, the caller sets the finish hint to "Lift to send" and leaves the cancel hint null. An event with first 3 and second 0 shows the release_to_finish string today, and "Lift to send" after the change. An event with first 0 and second 1 shows the release_to_cancel string both today and after the change. An event with first 0 and second null is treated as code 0 and so also shows "Lift to send".

@@ -21,6 +21,17 @@
 	private TextView statusText;
 	private ControlRecordProgress progress;
 	private View amplitudeRoot;
+	private CharSequence finishHint;
+	private CharSequence cancelHint;
+
+	/**
+	 * Replaces the hint for code 0 (finish) and code 1 (cancel); null keeps the default string.
+	 * The new text shows with the next status event.
+	 */
+	public void setStatusHints(CharSequence finish, CharSequence cancel) {
+		finishHint = finish;
+		cancelHint = cancel;
+	}
 
 	public ControlHudVoiceRecord(Context context) {
 		super(context);
@@ -45,10 +56,12 @@
 		}
 		switch (record) {
 		case 0:
-			statusText.setText(AppUtils.getContext().getString(R.string.release_to_finish));
+			statusText.setText(finishHint != null ? finishHint
+					: AppUtils.getContext().getString(R.string.release_to_finish));
 			break;
 		case 1:
-			statusText.setText(AppUtils.getContext().getString(R.string.release_to_cancel));
+			statusText.setText(cancelHint != null ? cancelHint
+					: AppUtils.getContext().getString(R.string.release_to_cancel));
 			break;
 		}
 
